Tapping a row in the province list does not really change the selection. The tapped row gets a check at once, but the previously checked row keeps its check, so two rows can look selected. The adapter also keeps the old selected id. A tapped row can therefore lose its check when it is bound again, for example after scrolling or filtering. The adapter should move the check to the tapped province and clear it from the old row. It should also let the screen ask which province is selected now, even when the filter hides that row.

Today the click handler in onBindViewHolder only makes the tapped holder's iconView visible and then calls listener.onProvinceSelected. It never touches selectedId. The field comment says selectedId is compared with Objects.equals during bind, and that comparison is what decides the check on every bind. So the real selection state stays whatever setProvinces was given. The comment inside the handler admits that other rows keep their icons until they are bound again.

Take three visible provinces, A with id "1", B with id "2" and C with id "3", with selectedId "1". Tapping C now leaves selectedId at "1". C's icon turns visible by hand and A's icon stays visible, so two checks show. If C scrolls out and comes back, bind compares "3" with "1" and hides C's check, while A's check stays. With the new lines, the same tap sets selectedId to "3" and rebinds only positions 0 and 2. A loses its check, C gains it, and any later bind agrees with what the user sees.

The fix is to make selectedId the single source of truth and let bind draw the check from it. I will add a public setSelectedId that records the new id and calls notifyItemChanged for the row that held the check and for the row that gets it. The click handler calls it with province.id before it calls the listener, so the listener still receives the same province object. I drop the direct setVisibility call on the holder, because the rebind now sets the icon from selectedId.

One alternative is to call notifyDataSetChanged after every tap. That would rebind every row just to move one icon, and it throws away any item animations. Another is to keep a reference to the previously checked holder and hide its icon by hand. Holders are recycled, so that reference can point at a row that now shows a different province. Finding positions by id in visibleProvinces avoids both problems. A private helper, indexOfVisible, walks visibleProvinces and returns the first index whose id equals the given one, or RecyclerView.NO_POSITION.

Filtering matters here. The ModelFilter works on visibleProvinces, and the previously selected province may be hidden when the user taps another one. In that case indexOfVisible returns NO_POSITION for the old id and only the new row is notified. When the hidden row comes back, its bind compares against the updated selectedId and shows no check. The same applies to a new id that is not visible, which can happen if a caller sets it programmatically.

Selecting the id that is already selected should do nothing. setSelectedId returns early when Objects.equals(selectedId, id) is true, so tapping the checked row again rebinds nothing. The listener is still called in that case, as it is today, because the handler calls it unconditionally. Null ids keep their current meaning: Objects.equals treats two nulls as equal, so a province with a null id matches a null selection, and the field comment stays accurate. I extend that comment to say the value now follows taps.

The screen also needs to read the selection back. getSelectedId returns the raw id. getSelectedProvince searches allProvinces rather than visibleProvinces, so it finds the selected province even while the filter hides it. It returns null when nothing matches, for example with the default "-1" before any data is set. Both getters sit right after setProvinces, which is where selectedId is seeded. setProvinces itself still does not notify, and its comment says so, so I leave it alone.

Callers are unaffected. The picker fragment builds the adapter with a listener, calls setProvinces with its items and a selected id, and feeds text to getFilter. None of those signatures or behaviours change. The only visible difference is that the check follows taps correctly.

There are two edge cases. If ids repeat in the list, indexOfVisible notifies only the first matching row. Bind still checks every row whose id equals selectedId, so duplicates stay consistent after any rebind. And if visibleProvinces were ever null, indexOfVisible guards against it the same way getItemCount does.

A test should set three provinces with selectedId "1", then call setSelectedId("3"). It should assert that getSelectedId returns "3" and that getSelectedProvince returns C, and it should observe change notifications for positions 0 and 2 only. A second case filters A out, selects C, and checks that getSelectedProvince still works after the filter is cleared and that A binds without a check. A third calls setSelectedId with the current id and expects no notifications.

@@ -32,6 +32,7 @@
     private ProvinceSelectListener listener;
     /**
      * Compared with Objects.equals in bind, so a null province id matches only a null selection.
+     * Updated when a row is tapped, so the check follows the latest tap across rebinds.
      */
     private String selectedId = "-1";
 
@@ -51,6 +52,29 @@
         visibleProvinces = new ArrayList<>();
         visibleProvinces.addAll(items);
         selectedId = _selectedId;
+    }
+
+    /**
+     * Returns the id of the province that currently shows the check.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected province from the full list, so it is found even while the filter
+     * hides it. Returns null when no province has the selected id.
+     */
+    public ModelSimpleIdName getSelectedProvince() {
+        if (allProvinces == null) {
+            return null;
+        }
+        for (ModelSimpleIdName province : allProvinces) {
+            if (Objects.equals(province.id, selectedId)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +97,8 @@
         provinceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the check on this row at once; other rows keep their icons until they are
-                // bound again.
-                provinceHolder.iconView.setVisibility(View.VISIBLE);
+                // Moves the check to this row and clears it from the row that held it before.
+                setSelectedId(province.id);
                 listener.onProvinceSelected(province);
             }
         });
@@ -85,6 +108,37 @@
     public int getItemCount() {
         // Returns 0 rather than failing when the visible list is null.
         return visibleProvinces == null ? 0 : visibleProvinces.size();
+    }
+
+    /**
+     * Moves the check to the province with the given id and rebinds only the visible rows whose
+     * check changes. Rows hidden by the filter pick up the new state when they are bound again.
+     */
+    public void setSelectedId(String id) {
+        if (Objects.equals(selectedId, id)) {
+            return;
+        }
+        int oldPosition = indexOfVisible(selectedId);
+        int newPosition = indexOfVisible(id);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfVisible(String id) {
+        if (visibleProvinces == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < visibleProvinces.size(); i++) {
+            if (Objects.equals(visibleProvinces.get(i).id, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
